On the last guide page, the go button that requests a phone verification code can be tapped again while a request is still running. Each extra tap starts another request and opens another progress dialog. The earlier dialog is left with nothing holding it, so it can stay on screen after the reply arrives, and the server may be asked for several codes at once. Only one request should run at a time. The button should be unavailable while it runs, become usable again once the progress dialog goes away, and stay unavailable if the page is rebuilt mid-request.

Today `requestVerifyCode` does two things, with no check first. It assigns the result of `CommonUtils.showProgressDialog(context, "")` to `progressDialog`, and it starts a new thread running `VerifyCodeRunnable`. The comment above those lines already admits the weakness: a second tap starts another thread and replaces the reference, so the earlier dialog has no handle left. The field comment says `progressDialog` is kept so `VerifyCodeRunnable` can dismiss it when the request returns. That runnable probably reads the field at that moment, so with two requests in flight it likely dismisses the newest dialog, maybe twice, and the first one is never closed.

Take two quick taps on go. Under the present lines, tap one shows dialog A and starts thread 1. Tap two shows dialog B, overwrites `progressDialog` with B and starts thread 2. Both threads then reach the server, and A is unreachable. Under the new lines, tap one behaves the same and also disables the go button. Tap two either never arrives because the button is disabled, or `requestVerifyCode` sees that a request is pending and returns at once. One thread runs, and the dialog it dismisses is the one it was meant to dismiss.

I need a signal that a request is pending, and I want it without touching the helper classes, because the change stays in this file. The progress dialog already fits. It is shown when the request starts, and per the field comment it is dismissed when the reply comes back. So I treat "pending" as `progressDialog != null && progressDialog.isShowing()` and put that in a small package-visible method. The runnable and handler live in the same package and could use it later. A separate boolean flag would need clearing from `VerifyCodeRunnable` or `ShuGuideHandler`, which means touching files outside this change. It could also drift out of step with the dialog the user actually sees.

For re-enabling the button I attach a `DialogInterface.OnDismissListener` to the new dialog. Android delivers the dismiss callback on the dialog's own thread even when `dismiss` is called from a worker thread. The callback therefore runs on the UI thread, where changing the button's enabled state is allowed. It fires for every way the dialog can go away: a programmatic dismiss after the reply, or a back-press cancel if `CommonUtils` makes the dialog cancelable. I only attach the listener after the dialog is shown and before the thread starts, so the runnable cannot dismiss the dialog before the listener is in place. `CommonUtils` probably sets no dismiss listener of its own, but that still has to be checked, because the new listener would replace it.

Inside the listener I do not blindly set the button to enabled. I set it to the opposite of "pending". A dismiss message from an old dialog could in principle be handled after a new request has already started. Enabling the button unconditionally would then undo the protection for the new request. Re-checking the pending state keeps the button tied to whatever dialog `progressDialog` holds now.

The button needs a reference outside `onCreateView`, so I keep the existing lookup but store it in a private `goButton` field instead of the local `btn_go`. The click listener is still `PhoneVerifyClickListener(this)`, and the other lookups on page 4 stay as they are. The view can be rebuilt while a request runs, for example when the pager destroys and recreates the page. For that case, `onCreateView` sets the new button's enabled state from the pending check, so a rebuilt page does not offer go while its dialog is still up.

Because the listener can fire after the view is gone, I clear `goButton` in an `onDestroyView` override, and the helper that toggles the button does nothing when it is null. Without this, a late dismiss would poke a button belonging to a discarded view and keep that view alive. Only page 4 ever sets the field, so on pages 0 to 3 it stays null and the helper is a no-op there. `requestVerifyCode` is only reachable from the page-4 listener anyway.

There is one edge case I accept rather than solve. If the user cancels the dialog with back while the thread is still waiting on the server, the dismiss listener re-enables go, and a new tap can start a second request while the first thread is still alive. That is a deliberate choice by the user, not an accidental double tap. Tracking the thread itself would need cooperation from `VerifyCodeRunnable`, which is beyond this change. The rest of the flow is unchanged: `onActivityResult`, request code 1, result codes 1 and 102, and the handler's message 0 behave as before. Callers such as `PhoneVerifyClickListener` still call `requestVerifyCode()` with the same signature, and `newInstance` is untouched. The only difference they can notice is that a call during a pending request now does nothing.

The comments have to follow the code. The note in `requestVerifyCode` about a second tap losing the earlier dialog becomes false, so I replace it with one explaining that taps are ignored while a request is pending. I also extend the `progressDialog` field comment to say that a showing dialog means a request is in flight. The change needs one new import, `android.content.DialogInterface`, placed next to the other `android.content` imports.

A test should check several things. Calling `requestVerifyCode` twice in a row shows a single dialog, starts a single thread, and leaves go disabled. Dismissing the dialog enables go again. A view recreated while the dialog shows comes up with go disabled. After `onDestroyView`, a dismiss does not throw, and nothing touches the old button.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,9 +57,15 @@
 	MyApplication app;
 	Context context;
 	/**
-	 * Kept so VerifyCodeRunnable can dismiss the dialog once the request returns.
+	 * Kept so VerifyCodeRunnable can dismiss the dialog once the request returns. While it is
+	 * showing, a request is in flight and further taps on go are ignored.
 	 */
 	Dialog progressDialog;
+	/**
+	 * The go button of page 4. It stays disabled while a request is in flight and is null
+	 * whenever page 4 has no view.
+	 */
+	private Button goButton;
 	
 	public static Fragment newInstance(int pos){
 		Fragment fragment = new ShuGuideFragment();
@@ -108,8 +115,10 @@
 		if(position == 4){
 			phoneField = (EditText) v.findViewById(ResourceLookup.getViewId("et_phone"));
 			
-			Button btn_go = (Button) v.findViewById(ResourceLookup.getViewId("btn_go"));
-			btn_go.setOnClickListener(new PhoneVerifyClickListener(this));
+			goButton = (Button) v.findViewById(ResourceLookup.getViewId("btn_go"));
+			goButton.setOnClickListener(new PhoneVerifyClickListener(this));
+			// A view rebuilt while a request is still running must not offer go again.
+			goButton.setEnabled(!isVerifyRequestPending());
 			
 			View tv_rule = v.findViewById(ResourceLookup.getViewId("tv_guide"));
 			tv_rule.setOnClickListener(new RulesClickListener(this));
@@ -121,10 +130,35 @@
 	}
 	
 	public void requestVerifyCode(){
-		// A second tap starts another thread and replaces this reference, leaving the earlier
-		// dialog without a handle.
+		// Only one request runs at a time. Taps that arrive while the dialog is still up are
+		// ignored, so no second thread starts and the dialog handle is never lost.
+		if(isVerifyRequestPending()){
+			return;
+		}
 		progressDialog = CommonUtils.showProgressDialog(context, "");
+		setGoEnabled(false);
+		// The dialog goes away once the request returns or the user cancels it. Either way go
+		// becomes available again, unless a newer request is already showing its dialog.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				setGoEnabled(!isVerifyRequestPending());
+			}
+		});
 		new Thread(new VerifyCodeRunnable(this)).start();	
+	}
+	
+	/**
+	 * True while the progress dialog of an earlier request is still showing.
+	 */
+	boolean isVerifyRequestPending(){
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
+	private void setGoEnabled(boolean enabled){
+		if(goButton != null){
+			goButton.setEnabled(enabled);
+		}
 	}
 	
 	@Override
@@ -160,6 +194,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The button belongs to the view being torn down, so a late dismiss must not touch it.
+		goButton = null;
+		super.onDestroyView();
+	}
+	
 	
 
 }
